The customer service page ends with a version line that switches between a short and a full form when tapped. Someone who contacts support has to read that text aloud or retype it, and it says nothing about the device or the Android release, which support usually asks for next. Long-pressing the version line should put the full version text, the Android release with its API level, and the device manufacturer and model on the clipboard, ready to paste. The line should then show the full version text. Tapping must keep working as it does now.

The footer's version line starts with the value of getVersionName formatted through view_about_version, and it carries a click listener only. Each tap flips mShowFull and rewrites the text as either the full or the short form. The text can therefore be seen but not taken anywhere: this code has no route from the TextView to the clipboard. Neither form mentions the device or the platform, so anyone describing a problem has to look those up separately.

A long press is the natural gesture to add. The tap is already taken by the toggle, and the page already uses a long press on its header image for a secondary function, as the file comment says. A separate copy button would need its own caption and space in the layout, which is a lot for something only a few users want. Making the TextView selectable would also allow copying, but it brings its own touch handling alongside the tap toggle, and it would still leave the user to collect the device details by hand.

The awkward part is that the full text is only produced inside onClick, straight after the flip. A long press must not flip. It has to end in the full form whichever form is showing, because support needs the module name and versionCode. Calling performClick when the line is short would get there, but it would tie copying to the toggle's direction and play the click sound. I prefer to separate the two concerns: the tap decides the state, and a showVersion method renders whatever state is set.

To share that state, I turn the anonymous click listener into a small local class, VersionListener, that implements both View.OnClickListener and View.OnLongClickListener. mShowFull stays a private field of the listener, so it still belongs to one footer and still starts false. The rendering branches keep their place and their results, since only the method around them gets a different name. onClick becomes the flip followed by showVersion, which gives the same sequence of texts as today for any series of taps.

onLongClick sets mShowFull to true, calls showVersion and hands textView.getText() to copySupportDetails. Reading the text back from the view means that the first part of the clipboard content is exactly what the user sees, including the case where the package lookup fails and versionCode is left out. Building the string a second time would create two versions of it that could drift apart. The helper then appends one line with Build.VERSION.RELEASE and SDK_INT and one with Build.MANUFACTURER and Build.MODEL.

Take a short version name of 7.1, a full name of 7.1.2, a module called foo and a versionCode of 712, on a phone with Android 14, API 34, manufacturer Maker and model M1. Today, holding a finger on the line and letting go counts as an ordinary click, because no long-click listener is set. The line switches from the 7.1 text to the full one, and the clipboard is untouched. With the new listener the line shows the same full text, and the clipboard holds the formatted 7.1.2, then foo versionCode: 712, then Android 14 (API 34), then Maker M1, the last three each on their own line.

The second case is a line that is already expanded. Today the same hold collapses it back to the 7.1 text. Afterwards it stays expanded and the same four lines are copied, so repeating the gesture is harmless. This is the one difference for somebody who holds the line rather than tapping it, and it follows directly from giving the long press a meaning. The handler has to return true, since otherwise the release would still count as a click and collapse the text that was just copied. A tap after a long press goes back to the short form, so the comment that speaks of the second tap needs looser wording.

Feedback deserves a thought. From the short form, the line visibly expands, and Android normally gives haptic feedback for a handled long press. Recent Android versions also show their own clipboard notice. A toast would be clearer on older devices, but its message should be translated, and that means a string resource outside this class. I leave it out rather than hard-code an English sentence on screen. The clip label and the added lines are plain English, in keeping with the literal versionCode text already in the footer.

Nothing changes for the rest of the program. The page is registered as customerservice with new ViewCustomerService(getContext()), and neither the constructor nor any public member is affected. Reading the Build fields and writing to the clipboard need no permission. The details only reach the clipboard when the user asks for them, and the class sends them nowhere.

A test should pin down the tap sequence first: short, full, short. It should then long-press from the short form and from the full form, and check in both cases that the line shows the full text, that the primary clip starts with exactly that text, and that the Android and device lines follow. One more tap should bring back the short text. A last case worth having is a failed package lookup, where the clip should lack versionCode but still carry the platform and device lines.

@@ -4,16 +4,20 @@
  * clickable links and a tappable version footer. The root LinearLayout is kept in mLayout so
  * onConfigurationChanged can empty and refill it for the new configuration. Long-pressing the
  * header image opens a code prompt, and the typed code is matched against management-console
- * actions.
+ * actions. Long-pressing the version footer copies the version and device details to the
+ * clipboard.
  */
 package de.brilaro.cewe.applib.core.ui.task.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.InputType;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -229,7 +233,8 @@
 	 * Builds a right-aligned version line at the bottom of a RelativeLayout, indented like the
 	 * text above it in landscape. Each tap toggles between the short version name and the
 	 * getCEWEVersionName text plus module name. In the long form, versionCode is appended when
-	 * PackageInfo is available.
+	 * PackageInfo is available. A long press always ends in the long form and copies it to the
+	 * clipboard together with the Android release and the device model.
 	 */
 	private View getFooter(boolean landscape) {
 		RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -240,14 +245,30 @@
 		final String versionName = AppLibSpecificsFactory.getAppSpecifics().getVersionName();
 		textView.setText(getContext().getString(R.string.view_about_version, versionName));
 		textView.setGravity(Gravity.RIGHT);
-		textView.setOnClickListener(new View.OnClickListener() {
+		// One listener handles both gestures, because they share the toggle state.
+		final class VersionListener implements View.OnClickListener, View.OnLongClickListener {
 			// Toggle state for this footer. It starts false, so the first tap shows the full text.
 			private boolean mShowFull;
 
 			@Override
 			public void onClick(View v) {
+				mShowFull = !mShowFull;
+				showVersion();
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not a toggle: the full text is shown and copied whichever form was visible.
+				mShowFull = true;
+				showVersion();
+				copySupportDetails(textView.getText());
+				// Returning true consumes the long press, so no click follows that would collapse
+				// the text again.
+				return true;
+			}
+
+			private void showVersion() {
 				final IAppLibSpecifics appSpecifics = AppLibSpecificsFactory.getAppSpecifics();
-				mShowFull = !mShowFull;
 				if (mShowFull) {
 					// Stays null if the package lookup fails, and the full text then leaves out
 					// versionCode.
@@ -273,11 +294,14 @@
 								appSpecifics.getCEWEVersionName() + "\n" + moduleName));
 					}
 				} else {
-					// The second tap restores the short text the footer started with.
+					// A tap on the full text restores the short text the footer started with.
 					textView.setText(getContext().getString(R.string.view_about_version, appSpecifics.getVersionName()));
 				}
 			}
-		});
+		}
+		final VersionListener versionListener = new VersionListener();
+		textView.setOnClickListener(versionListener);
+		textView.setOnLongClickListener(versionListener);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -285,6 +309,19 @@
 		relativeLayout.addView(textView, params);
 
 		return relativeLayout;
+	}
+
+	/**
+	 * Puts the given version text on the clipboard, followed by one line with the Android release
+	 * and API level and one line with the device manufacturer and model.
+	 */
+	private void copySupportDetails(CharSequence versionText) {
+		final String details = versionText
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+		final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
 	}
 
 	@Override
